Codes can only be generated with HMAC-SHA1 today. RFC 6238 also allows SHA-256 and SHA-512, and some services issue secrets meant for those. For such an account we show a normal-looking six-digit code that the service will reject, with nothing to hint at the reason.

Let the caller choose which of the three hashes a code is computed with. It should also be possible to turn the hash name found in setup data, in its usual spellings, into that choice, with an unknown name clearly distinguishable. Callers that choose nothing must keep getting the codes they get now.

The `code` function already treats digit count and period as parameters with defaults, but the hash is fixed: the string "HmacSHA1" is passed both to `Mac.getInstance` and to `SecretKeySpec`. The caller has no way to influence it. That is fine for the most common kind of account and wrong for any account whose issuer picked SHA-256 or SHA-512, both of which RFC 6238 permits. The failure is silent, since HMAC accepts any non-empty key and a well-formed but useless number comes out.

I want the choice to be a closed set, so I am adding a nested enum, `Algorithm`, with SHA1, SHA256 and SHA512, each carrying the name that the Java crypto API expects in `macName`. The lighter alternative is a plain string parameter handed straight to `Mac.getInstance`. I reject that because a typo or an unsupported hash would then surface as a provider exception from inside code generation, and because HMAC-MD5 and the like would be accepted although the RFC does not define them for TOTP.

The new parameter goes last in `code` and defaults to `Algorithm.SHA1`. The position matters as much as the default: SecureStore calls `code` with just the secret and the time, and the tests also pass `digits` by name, so all of those keep compiling and still run HmacSHA1. Putting it next to the secret would read a little better, but would break anyone passing `digits` positionally.

The rest of the computation does not need to know which hash ran. The truncation offset is taken from the last byte of the result through `h.size - 1`, not from a fixed index, and masked with 0x0F, so it is at most 15. That start lies inside a 20-byte SHA-1 result and equally inside the 32 and 64 bytes of the other two. I record this in the parameter's comment, because it is the first thing a reader would wonder about.

Setup data carries the hash as text, and the spelling varies: "SHA256", "sha-256", "HmacSHA256". Without a shared reading of those names every caller would write its own, so the enum gets a `parse` function. It drops spaces, hyphens and underscores, uppercases, strips a leading "HMAC" and compares with the enum names. So "sha-256" becomes "SHA256" and matches, while "HMAC-SHA-1" becomes "SHA1". "SHA224" matches nothing and yields null, as does an empty string. I do not fall back to SHA-1 for an unknown name, since that would bring back exactly the silent wrong code; a caller that finds no hash in the setup data at all can simply leave the argument out.

Take time 59 with the default period: the counter is 1. Under the present lines the published eight-digit RFC vector for SHA-1 comes out as 94287082, and it still does when no algorithm is given. With the RFC's 32-byte seed at the same moment, the expected SHA-256 value is 46119246, but the present lines run SHA-1 over that seed and cannot be asked for anything else. With `Algorithm.SHA256` the function computes the intended value.

One small trap is in the `apply` block: `Mac` has an `algorithm` property of its own, so using the parameter by that name inside the block would be confusing to read. I take `macName` into a local first and use it for both the instance and the key. The class comment also has to change, since it presents HMAC-SHA1 as the only hash.

Tests should pin the RFC vectors for SHA-256 and SHA-512, each with its own seed length; at time 59 the SHA-512 one is 90693936. They should also check that omitting the argument equals passing `Algorithm.SHA1`, and cover the `parse` spellings along with an unknown name giving null. SecureStore will probably need to keep the chosen hash beside the secret before users benefit, but that touches saved data and deserves a separate step.

@@ -5,12 +5,39 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Saf RFC 6238 TOTP üretici (HMAC-SHA1, varsayılan 30 sn adım, 6 hane) — Android'e bağımlı değil,
+ * Saf RFC 6238 TOTP üretici (varsayılan HMAC-SHA1, 30 sn adım, 6 hane; SHA-256 ve SHA-512 de
+ * seçilebilir) — Android'e bağımlı değil,
  * birim test edilebilir.
  */
 object Totp {
     const val PERIOD = 30L
     const val DIGITS = 6
+
+    /**
+     * RFC 6238'in izin verdiği HMAC özetleri.
+     * @property macName [Mac.getInstance] için algoritma adı.
+     */
+    enum class Algorithm(val macName: String) {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512"),
+        ;
+
+        companion object {
+            /**
+             * Kurulum verisindeki özet adını çözer: "SHA256", "sha-256", "HmacSHA256" aynı sonucu verir.
+             * Boşluk, tire ve alt çizgi atılır, büyük/küçük harf ayrılmaz, baştaki "HMAC" yok sayılır.
+             * Tanınmayan ad → null; sessizce SHA1'e düşülmez, yoksa geçersiz kod üretilirdi.
+             */
+            fun parse(name: String): Algorithm? {
+                val clean = name
+                    .filter { it != ' ' && it != '-' && it != '_' }
+                    .uppercase()
+                    .removePrefix("HMAC")
+                return values().firstOrNull { it.name == clean }
+            }
+        }
+    }
 
     /**
      * RFC 4648 base32 alfabesi (A-Z 2-7 = 32 sembol; 5 bit/karakter). Boşluk, tire ve '=' atılır,
@@ -40,18 +67,22 @@
     /**
      * Verilen zamandaki [digits]-hane kod: dinamik kesilmiş değer mod 10^digits, soldan sıfırla doldurulur.
      * @param epochSeconds Unix zamanı (saniye).
+     * @param algorithm Sırrı veren servisin kullandığı HMAC özeti. Kesme konumu özetin son baytından
+     * okunur; bu yüzden 20, 32 ve 64 baytlık özetlerde aynı şekilde çalışır.
      */
     fun code(
         secret: ByteArray,
         epochSeconds: Long,
         digits: Int = DIGITS,
         period: Long = PERIOD,
+        algorithm: Algorithm = Algorithm.SHA1,
     ): String {
         require(secret.isNotEmpty()) { "empty secret" }
         require(period > 0 && epochSeconds >= 0) { "" }
         val counter = epochSeconds / period
         val msg = ByteArray(8) { ((counter shr (56 - it * 8)) and 0xFF).toByte() }
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret, "HmacSHA1")) }
+        val macName = algorithm.macName
+        val mac = Mac.getInstance(macName).apply { init(SecretKeySpec(secret, macName)) }
         val h = mac.doFinal(msg)
         val offset = h[h.size - 1].toInt() and 0x0F
         val binary = ((h[offset].toInt() and 0x7F) shl 24) or
